The set password dialog only accepts a new password through its action button; nothing is wired to the keyboard's Done or Enter. While a request is running, the password field is still editable, so its text can stop matching what was sent. After a failure, the error stays in place of the explanation until the next attempt starts, even while the user is correcting the password.

The keyboard should offer Done, and Done or Enter should submit exactly as the button does, never while a request is running. The field should be locked during a request, and editing the password should swap the error back for the explanation.

The dialog treats the password field as a passive source of text. `initClickListeners` wires two taps: the action button reads `newPasswordTextInputLayout.editText` and passes the text to `presenter.submitNewPassword`, and `dismissScreen` calls `presenter.cancel`. The field itself has no listener there, so neither the keyboard nor typing has any effect on the rest of the form. All three complaints come from that gap, which is why I treat them as one change.

The keyboard part needs an editor action listener on the field. I also set the action to Done explicitly, because otherwise the key depends on the layout and on what can take focus after the field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags.

A physical Enter key takes a different route from the soft Done key. Done normally arrives with `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, once for the press and once for the release, provided the press was consumed. Submitting on both would send two requests, and submitting on the press would also react to key repeat while the key is held. So I consume both events and submit only when the action is not `ACTION_DOWN`.

Both routes should end in the same call as the button, so the submission moves into `submitPassword`, with the expression that reads the text kept as it is. An empty field therefore still reaches the presenter as an empty string, whether the user taps or presses Done. Any validation stays with the presenter; a second set of rules in the view could disagree with it.

The button protects itself against double submission today, because `showLoading` sets it to `GONE`. A keyboard action has no such protection, so `submitPassword` needs to know whether a request is running. I derive this from the button's visibility: `showLoading` hides it and `hideLoading` shows it again. The progress view looks like the more obvious indicator, but the code also drives its alpha between 0 and 1, so a layout could start it visible but transparent. That would block the very first submission. The button has to be visible initially for the dialog to work at all.

A separate boolean field would be another option, but it could drift from what is on screen. A fragment instance can outlive its view, and a flag left at true would then block a fresh view whose button is visible. Reading the state from the view avoids that, at the cost of one more lookup per submission.

Locking belongs in `showLoading` and `hideLoading`, next to the lines that swap the button and the progress view. I set `isEnabled` on `newPasswordTextInputLayout` rather than on the inner field, because the layout passes the state to its children and draws its own label and box accordingly. Disabling the focused field probably also closes the keyboard and may cost it focus, so a user who retries may have to tap the field again. That is worth checking on a device, but I do not want `hideLoading` to grab focus or reopen the keyboard after a successful request.

For the error, `onError` hides the explanation and shows the message, and its own comment says that the next `showLoading` clears it. I add a `TextWatcher` whose `afterTextChanged` reverses that swap: the error becomes invisible and empty, and the explanation becomes visible. It does nothing unless the error is visible. That check matters because the framework also changes the text when it restores a saved field, and the explanation should not be touched by that when there is no error. If the presenter ever shows an error before that restoration, the restored text would clear it, so the order in the base class still has to be checked.

Take a user who types "abc" and presses Done. Under the present lines, no listener set up in `initClickListeners` handles the key, so `submitNewPassword` is not called and the user has to find the button. With the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` with a null event, `submitPassword` sees a visible button, and the presenter receives "abc". With a physical Enter, the press returns true without submitting, and the release submits "abc" once.

Now suppose the presenter answers with `onError("Too short")` and the user adds a "d". Today "Too short" stays on screen beside "abcd", with the explanation still invisible. With the watcher, the first character typed clears the message and brings the explanation back. If a request is running instead, the field is disabled, so the text on screen remains the "abc" that was sent until `hideLoading` unlocks it.

If the layout has no inner field, `initPasswordField` returns early and the button keeps working as before. `initClickListeners` probably runs once per view, but a second call would do no harm: the editor action listener is replaced, and a second watcher would find the error already hidden. The watcher sits on the field it watches, so it goes away with the view and needs no cleanup of its own. `MainScreenRouter` creates the dialog with `SetPasswordFragment.newInstance(changeToken)`, and nothing here alters how that token is passed.

Tests should pin down that Done calls `submitNewPassword` once with the typed text, that an Enter press followed by its release also calls it once, and that neither calls it between `showLoading` and `hideLoading`. They should also check that the field is disabled in that interval and enabled afterwards. For errors, typing after `onError` should hide the message and show the explanation, while typing with no error visible should leave both views alone. The file's opening comment and the comments on the loading and error methods need to describe the new behaviour as well, since the one in `onError` would otherwise name only `showLoading` as what clears the message.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog for entering a new password that neither an outside touch nor back dismisses.
+ * The password is submitted by the action button or by Done or Enter on the keyboard. The field is
+ * locked while a request runs, and editing the password after a failure clears the error.
  * Taps on the action button and on dismissScreen go to the presenter, which drives the view
  * through the loading, keyboard and error methods. newInstance stores the change token under
  * VIEW_DATA_KEY and hands the bundle to bridgeArguments. Views are looked up again on every
@@ -8,7 +10,11 @@
 package com.alroro.android.photoworld.presentation.ui.set.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.presentation.base.dialogfragment.BasePresentableDialogFragment
@@ -37,13 +43,61 @@
     private val explanationTextView get() = requireView().findViewById<TextView>(R.id.explanationTextView)
     private val errorTextView get() = requireView().findViewById<TextView>(R.id.errorTextView)
 
+    /**
+     * showLoading hides the button and hideLoading brings it back, so its visibility tells whether
+     * a request is running.
+     */
+    private val isLoading get() = actionButton.visibility != View.VISIBLE
+
     override fun initClickListeners() {
         actionButton.setOnClickListener {
-            presenter.submitNewPassword(newPasswordTextInputLayout.editText?.text.toString())
+            submitPassword()
         }
         dismissScreen.setOnClickListener {
             presenter.cancel()
         }
+        initPasswordField()
+    }
+
+    private fun initPasswordField() {
+        val passwordField = newPasswordTextInputLayout.editText ?: return
+        // Only the action is replaced, so flags set in the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                clearError()
+            }
+        })
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives for the press and again for the release; only the release submits.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        if (isLoading) return
+        presenter.submitNewPassword(newPasswordTextInputLayout.editText?.text.toString())
+    }
+
+    private fun clearError() {
+        if (errorTextView.visibility != View.VISIBLE) return
+        errorTextView.visibility = View.INVISIBLE
+        errorTextView.text = ""
+        explanationTextView.visibility = View.VISIBLE
     }
 
     override fun onError(resId: Int) {
@@ -54,9 +108,11 @@
 
     /**
      * Swaps the button for the progress view and hides both the explanation and any earlier error,
-     * so a new attempt starts with no message.
+     * so a new attempt starts with no message. The field is locked, so it keeps showing the
+     * password that was submitted.
      */
     override fun showLoading() {
+        newPasswordTextInputLayout.isEnabled = false
         actionButton.visibility = View.GONE
         processingRequestProgress.visibility = View.VISIBLE
         processingRequestProgress.alpha = 1f
@@ -66,10 +122,11 @@
     }
 
     /**
-     * Brings back the button and explanation but leaves the error hidden; a failure must call
-     * onError afterwards to show one.
+     * Unlocks the field and brings back the button and explanation but leaves the error hidden; a
+     * failure must call onError afterwards to show one.
      */
     override fun hideLoading() {
+        newPasswordTextInputLayout.isEnabled = true
         actionButton.visibility = View.VISIBLE
         processingRequestProgress.visibility = View.GONE
         processingRequestProgress.alpha = 0f
@@ -81,7 +138,8 @@
     }
 
     override fun onError(message: String?) {
-        // The error takes the explanation's place, and the next showLoading clears it again.
+        // The error takes the explanation's place until the password is edited or the next
+        // showLoading clears it.
         explanationTextView.visibility = View.INVISIBLE
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = message
